Two traced connection signals with the same subject and statement count as equal even when only one of them carries an object or the means to resolve its operator and logic form. Collecting them in a hash set keeps whichever came first, so a bare signal can silently displace an informative one, and the operator can then no longer be resolved. We want a supported way to reduce a group of signals to unique ones, in first-seen order, without losing what a repeat could have supplied. Equality and existing creation of signals must stay as they are.

A `TCConnSignal` has two halves. The subject and the statement give it its identity, while the `IHidObject` and the two suppliers are extra knowledge that travels with it. The comment on `hashCode` is frank about the consequence: signals that differ only in the second half hash and compare equal, so a hash set keeps whichever was added first. That is fine when the extras are the same, but it loses information when the first arrival is the poorer one.

Poorer signals really are created. The netlist code builds one through `ofHid` with a null object and both suppliers null, while the design utilities pass an object and an operator supplier for port connections. I have not established that the two kinds meet in one collection today, and that still has to be checked. But nothing in the class helps a caller who does put them together, and the loss would be silent, because a null supplier simply means that no operator is available.

Take a hid `h`, a statement `s`, and two signals: `a` made by `ofHid(h, null, s, null, null)` and `b` made by `ofHid(h, obj, s, op, form)`. Adding `a` and then `b` to a hash set today leaves one element, `a`, whose object is null and whose operator resolves to null for any design. Adding them the other way round leaves `b`, with everything intact. The outcome depends on arrival order alone, and the caller gets no hint that something was dropped.

The tempting fix is to let `equals` and `hashCode` look at the object and suppliers as well. I reject that. Suppliers are probably created afresh for each signal, so comparing them would make nearly every signal distinct, and any caller relying on the present equality would start to see duplicates. The identity rule is sound. What is missing is a way to combine two signals that already satisfy it.

So I add an instance method, `mergeWith`, which returns a signal with the receiver's subject and statement and fills each of the three extras from the other signal only where the receiver has null. The fields are final, so filling them in place is not an option, and a new instance also avoids surprising anyone who already holds the old one. When the other signal has nothing to contribute, the receiver itself comes back and no object is created. Merging signals that are not equal makes no sense, so that throws `IllegalArgumentException`; a null argument falls under the same rule, since no signal equals null.

On top of it sits a static `distinct`, which takes a collection and returns a list. It uses a `LinkedHashMap` keyed by the signal, so uniqueness follows the existing equality and the order is that of first appearance. `Map.merge` calls the method on the value already stored and passes the newcomer, so earlier signals take precedence. The key in the map stays the first signal seen while the value may be a filled-in copy, which is harmless because the two are equal; the result is built from the values.

For the example, `distinct` on `a, b` gives one signal with subject `h`, statement `s`, object `obj` and both suppliers of `b`. On `b, a` it gives `b` itself, because `a` adds nothing. The two orders now carry the same information. Null entries need a decision too: `ofHid` returns null for a null subject, so a list gathered straight from factory calls can contain nulls. I skip them, since they stand for no signal.

There is a limit I accept on purpose. If both signals have an operator supplier, the first one is kept, even if it resolves to null for some design while the second would not. Chaining the two would mean running resolution to find out, and the point of the suppliers is that this waits until a design and an instance are known. The same goes for two different non-null objects: the first stays. Each gap is filled separately, so an object from one signal may end up beside a supplier from another, which is reasonable because both describe the same subject in the same statement.

Two comments need attention. The class description says instances come only from `ofName` and `ofHid`, which stops being true once merging can construct one; the promise that a signal always has a subject still holds, since the merged signal takes the receiver's. The note on `hashCode` stays correct about hash sets, and it is the natural spot to point readers to `distinct`. Everything else is additive, so no existing caller has to change.

Tests should pin both orders of the example, checking the object and that both resolve methods reach the suppliers of `b`. They should also cover three signals that each bring one missing part, a list with a null entry, first-seen order with unequal signals between repeats, the receiver being returned when nothing is gained, and the exception for signals with different statements. An empty collection should give an empty list.

@@ -1,12 +1,19 @@
 /*
  * Represents one signal in a traced connection: a subject that is either a plain name or an IHid,
  * the statement it appears in, an optional IHidObject, and two suppliers that resolve an operator
- * and a logic form for a given design and elaborated instance. Instances come only from ofName and
- * ofHid, which return null for a null subject, so a created signal always has a subject. Equality,
- * hashing and display depend only on subject and statement. The object and suppliers are carried
- * along but never compared.
+ * and a logic form for a given design and elaborated instance. Instances come from ofName and
+ * ofHid, which return null for a null subject, or from merging two equal signals, so a created
+ * signal always has a subject. Equality, hashing and display depend only on subject and statement.
+ * The object and suppliers are carried along but never compared; mergeWith and distinct combine
+ * them when equal signals are brought together.
  */
 package ro.evvono.dvt.ui.trace.connections.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
 import ro.evvono.dvt.logic.form.LogicForm;
@@ -53,6 +60,21 @@
       return new TCConnSignal(subject, object, statement, operatorSupplier, logicFormSupplier);
     }
   }
+  
+  /**
+   * Returns the given signals without repeats, in the order in which each first appears. Equal
+   * signals are combined by mergeWith, earlier ones taking precedence. Null entries, which the
+   * factories produce for a null subject, are left out.
+   */
+  public static List<TCConnSignal> distinct(Collection<TCConnSignal> signals) {
+    Map<TCConnSignal, TCConnSignal> merged = new LinkedHashMap<>();
+    for (TCConnSignal signal : signals) {
+      if (signal != null) {
+        merged.merge(signal, signal, TCConnSignal::mergeWith);
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
 
   private TCConnSignal(Object subject, IHidObject object, 
       TCStatement statement,
@@ -78,6 +100,27 @@
   }
   
   /**
+   * Combines this signal with an equal one: the object and each supplier are taken from the other
+   * signal only where this one has none. Returns this signal when the other adds nothing.
+   */
+  public TCConnSignal mergeWith(TCConnSignal other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge different signals: " + this + ", " + other);
+    }
+    
+    boolean addsObject = object == null && other.object != null;
+    boolean addsOperator = operatorSupplier == null && other.operatorSupplier != null;
+    boolean addsLogicForm = logicFormSupplier == null && other.logicFormSupplier != null;
+    if (!addsObject && !addsOperator && !addsLogicForm) {
+      return this;
+    }
+    
+    return new TCConnSignal(subject, addsObject ? other.object : object, statement,
+        addsOperator ? other.operatorSupplier : operatorSupplier,
+        addsLogicForm ? other.logicFormSupplier : logicFormSupplier);
+  }
+  
+  /**
    * A null supplier means no operator is available, so the result is null rather than an
    * exception.
    */
@@ -94,7 +137,8 @@
 
   /**
    * Matches equals: only subject and statement are mixed in. Signals that differ only in object or
-   * suppliers hash and compare equal, so a hash set keeps whichever was added first.
+   * suppliers hash and compare equal, so a hash set keeps whichever was added first. Use distinct
+   * to also keep the object and suppliers that only a later equal signal carries.
    */
   @Override
   public int hashCode() {
